The client configuration only works properly for the main API. When it is used for a client with a different base address, its fallback hosts are still the main API's, and its failed requests are still reported under the main API's name.

Callers should be able to say which API a configuration is for: its base address, its report name and, optionally, its own fallback address. With no fallback given, there should be none. An address without a host should be refused immediately. The test environment flag should not redirect such a client. Configurations created without these details must behave exactly as today.

ApiClientConfig takes no arguments, so every client built from it is assumed to talk to the main API. Two parts of configureClient depend on that assumption. The failure report interceptor gets a fixed name, and the fallback interceptor gets a host list that is worked out from the useTestEnv flag and EnvConfig. Neither has any way of knowing which address the Retrofit instance really ends up with.

The assumption does not hold everywhere in the program. Two definitions call createRetrofit on a fresh config, and there the address and the host list come from the same rule. A third hands a fresh config to RetrofitFactory.genRetrofitClient together with a base URL of its own. Whenever that URL differs from the main one, its fallback list describes somebody else's hosts.

Take a concrete case. The flag is off, the main address in EnvConfig has the host main, the shared fallback has the host spare, and the client is meant for the host other. Today configureClient builds the list main, spare, and other does not appear in it at all. The comment above that block says the active base host comes first, which is untrue for this client. What the interceptor does with a request to a host outside its list still has to be checked, but it probably sends the request to a host that does not serve that API.

There is a second consequence in the same block. If a fallback is set, the flag is off and flexGateBaseUrl is still null, building the client throws IllegalStateException. That is right for the main API, since it has nowhere to go. It makes no sense for a client that already has its own address and only trips over a value it never needs.

The config therefore has to be told what it is for. I add a nested Endpoint holding a base URL, a report name and an optional fallback URL, and an optional constructor parameter that defaults to null. Null means the main API, so ApiClientConfig() keeps compiling and follows the same rules as now. Because the only parameter has a default, the no-argument constructor also remains on the JVM, and subclasses that call it are unaffected.

I considered making the address rule an open method for subclasses to override, since the class is already open. That would let somebody override the address and forget the fallback or the report name, which is the very mismatch I want to remove. Three values that belong together are better passed together. It also spares each further API a subclass whose only content is constants. For the same reason the report name is required: a default would quietly put another API's failures back under the main name.

The meaning of a missing fallback needs a decision. Dropping back to the shared one would be convenient, but that fallback belongs to the main API, and a different service is probably not reachable there. So an Endpoint without a fallback gets no fallback interceptor at all. In the example, an Endpoint for other without a fallback yields no host list, and one whose fallback has the host otherspare yields other, otherspare. A config without an Endpoint still yields main, spare.

Both the host list and createRetrofit need the active address, and at present each carries its own copy of the rule with the same test address and the same exception text. Adding a third case to both copies would invite them to drift apart. I turn the copy in createRetrofit into one private function, activeBaseUrl, that answers with the Endpoint's address first and otherwise applies the existing rule. The fallback is chosen by a small sibling, and createRetrofit shrinks to a single call.

The flag needs care because it currently does two jobs. For the main API it continues to pick the address. For an Endpoint it must not, since the caller has named the address outright and the built-in test address belongs to the main API. The hostname verifier still follows the flag alone in both cases. I leave that rule as it is and say so in the comment beside it, so that nobody expects the Endpoint to influence it.

A URL without a host deserves an early answer. The list is built with listOfNotNull, so a base URL such as the bare word api would simply vanish from it and the fallback host would become the first and only entry. Endpoint therefore checks both URLs when it is created and throws IllegalArgumentException naming the offending value. This applies only to the new type. Values coming from EnvConfig are not checked any more strictly than before, because that would change what existing callers get.

The definition that passes its own base URL separately goes on getting today's behaviour until it supplies an Endpoint. It can then call createRetrofit like the others, or keep its present call as long as the two addresses agree. I do not switch it here, because which fallback and which report name suit that API is a decision for whoever owns it.

Tests should pin down the main case first: no Endpoint, flag off, and a missing main address must still raise IllegalStateException with the same text from createRetrofit. Next, an Endpoint with the main address unset must build, both with and without a fallback, and with the flag on it must keep its own address. The built client's interceptors should include the fallback one only when the Endpoint names a fallback. Finally, a hostless base URL and a hostless fallback URL should each be refused on construction.

@@ -4,6 +4,8 @@
  * auth, headers, failure reporting, retry, domain fallback and logging. The stored useTestEnv flag
  * decides both the base URL and whether hostnames are checked. Outside test mode, EnvConfig's
  * FlexGate URL must be set before createRetrofit runs or the client is built.
+ * This holds for the main API, which a config without an Endpoint serves. An Endpoint brings its
+ * own addresses, and the flag then decides only whether hostnames are checked.
  */
 package com.welsalia.common.net
 
@@ -20,7 +22,30 @@
 import retrofit2.Retrofit
 import storage.ConfigStore
 
-open class ApiClientConfig : BaseApiClientConfig() {
+/**
+ * @param apiEndpoint the API this config is for, or null for the main API
+ */
+open class ApiClientConfig(private val apiEndpoint: Endpoint? = null) : BaseApiClientConfig() {
+
+    /**
+     * Where an API other than the main one is reached, and the name its failed requests are
+     * reported under. Without a fallbackBaseUrl the client has no domain fallback.
+     */
+    class Endpoint(
+        val baseUrl: String,
+        val reportName: String,
+        val fallbackBaseUrl: String? = null
+    ) {
+        init {
+            // The fallback's host list is built from both URLs, so each one needs a host.
+            require(!Uri.parse(baseUrl).host.isNullOrEmpty()) {
+                "baseUrl has no host: $baseUrl"
+            }
+            require(fallbackBaseUrl == null || !Uri.parse(fallbackBaseUrl).host.isNullOrEmpty()) {
+                "fallbackBaseUrl has no host: $fallbackBaseUrl"
+            }
+        }
+    }
 
     override fun configureRetrofit(builder: Retrofit.Builder) {
         // moshi comes from the base config and must be set before Retrofit is configured, or this
@@ -34,7 +59,8 @@
         val app = get<Application>(Application::class.java)
         val useTestEnv = ConfigStore.getBoolean(get(Application::class.java), "useTestEnv", false)
         // In test mode OkHttp's default hostname verifier stays in place, so the development host
-        // is not limited by AhzyHostnameVerifier.
+        // is not limited by AhzyHostnameVerifier. Only the flag counts here, also for a config
+        // that has its own Endpoint.
         if (!useTestEnv) {
             builder.hostnameVerifier(AhzyHostnameVerifier())
         }
@@ -53,26 +79,19 @@
         val isDebug = (get<Application>(Application::class.java) as IAhzyParamsProvider).isDebug()
 
         // 上报接口请求失败的统计
-        builder.addInterceptor(FailureReportInterceptor("ahzy_api"))
+        builder.addInterceptor(FailureReportInterceptor(apiEndpoint?.reportName ?: "ahzy_api"))
         builder.addInterceptor(RetryInterceptor())
-        // The fallback interceptor is added only when a fallback URL exists. Its host list puts
-        // the active base host first and the fallback host second, and it tries them in that
+        // The fallback interceptor is added only when this API has a fallback URL. Its host list
+        // puts the active base host first and the fallback host second, and it tries them in that
         // order.
-        if (EnvConfig.fallbackBaseUrl != null) {
+        val fallbackUrl = activeFallbackUrl()
+        if (fallbackUrl != null) {
             //域名兜底
-            val baseUrl = if (ConfigStore.getBoolean(get(Application::class.java), "useTestEnv", false)) {
-                "http://192.168.3.46:30031/"
-            } else {
-                EnvConfig.flexGateBaseUrl ?: throw IllegalStateException(
-                    "FlexGate base URL not set. " +
-                            "Call EnvConfig.setFlexGateBaseUrl() before using network."
-                )
-            }
             builder.addInterceptor(
                 DomainFallbackInterceptor(
                     listOfNotNull(
-                        Uri.parse(baseUrl).host,
-                        EnvConfig.fallbackBaseUrl?.let { Uri.parse(it).host },
+                        Uri.parse(activeBaseUrl()).host,
+                        Uri.parse(fallbackUrl).host,
                     ).toTypedArray()
                 )
             )
@@ -92,7 +111,14 @@
     }
 
     fun createRetrofit(): Retrofit {
-        val baseUrl = if (ConfigStore.getBoolean(get(Application::class.java), "useTestEnv", false)) {
+        return RetrofitFactory.genRetrofitClient(this, activeBaseUrl())
+    }
+
+    private fun activeBaseUrl(): String {
+        // An Endpoint names its address itself, so neither the flag nor EnvConfig is asked.
+        if (apiEndpoint != null) return apiEndpoint.baseUrl
+
+        return if (ConfigStore.getBoolean(get(Application::class.java), "useTestEnv", false)) {
             "http://192.168.3.46:30031/"
         } else {
             // Outside test mode a missing FlexGate URL stops client creation with
@@ -102,6 +128,10 @@
                         "Call EnvConfig.setFlexGateBaseUrl() before using network."
             )
         }
-        return RetrofitFactory.genRetrofitClient(this, baseUrl)
+    }
+
+    private fun activeFallbackUrl(): String? {
+        // The shared fallback belongs to the main API and is never lent to another Endpoint.
+        return if (apiEndpoint != null) apiEndpoint.fallbackBaseUrl else EnvConfig.fallbackBaseUrl
     }
 }
